Pulling down on the price history screen reloads the list from page 1, but the line chart above it keeps the prices it got when the screen opened. After a refresh the list can show newer prices than the chart, and the only way to update the chart is to leave and reopen the screen. Pulling down should refresh the chart as well. Each refresh should show exactly the latest set of chart prices, with no doubled or reordered points, and a slow reply to an earlier refresh must not overwrite a newer one.

The screen has two data sources. The chart series comes from getOnecoinLatestPrice or getNetcoinLatestPrice, depending on the type extra. The paged history comes from the matching ...LatestPriceList method. initViews starts both once. The pull-down handler resets current to 1, puts the mode back to BOTH, clears datas and calls only the list method. So the chart is filled exactly once for the life of the activity, and after a pull-down the list and the chart can disagree. That is the gap I want to close: pulling down should reload both.

Calling the chart methods from onPullDownToRefresh is not enough, because those methods assume they run once. Their onSucces does datasHead.addAll(data) and then Collections.reverse(datasHead), and there is no clear. A concrete case: the first reply is p1..p7, so datasHead becomes p7..p1 and the chart shows seven points. If a second reply q1..q7 arrived under the present callback, addAll would give p7..p1,q1..q7, and reversing the combined list would give q7..q1,p1..p7. That is fourteen labels and fourteen values per series. The old points would now run in the reply's order instead of reversed, and showData would draw all of it. Each reply therefore has to replace the series completely.

There is also a threading detail. The present callback changes datasHead on whatever thread delivers the reply, and only showData is posted through runOnUiThread. With one request that never mattered. With repeated refreshes, a second reply could change datasHead while showData is looping over it on the UI thread. I am moving the clear, addAll and reverse into the posted Runnable, so datasHead is only ever touched on the UI thread, the same thread showData runs on. For that, the data parameter of onSucces becomes final so the anonymous Runnable can capture it.

The list requests already handle overlapping replies. Each call takes final int request = ++requests, and the posted code returns early unless request == requests. The chart needs the same guard. Two quick pull-downs start two chart requests, and if the replies come back out of order, the older one must not be drawn last. I am adding a separate counter, chartRequests, rather than sharing requests. Pulling up takes a number from requests but does not touch the chart. If the chart used the same counter, a pull-up started while a chart reply was in flight would make that chart reply look stale, and it would be dropped. Only chart requests should be able to supersede chart requests.

The guarded Runnable works like the list version. If request != chartRequests, it returns. Otherwise it clears datasHead, adds the reply, reverses it and calls showData. With the example above, the second reply now yields q7..q1 and seven points, which is what the chart would show if the screen had just opened with that reply.

I considered folding the chart reload into the list methods, so that one request number covers both. But those methods also run on pull-up for later pages, and the chart endpoint takes no page. Calling it on every pull-up would re-download the chart for no reason. Keeping the chart call in the pull-down branch only ties it to the action that means "start over". initViews keeps calling the chart methods as it does now, and they pick up the numbering automatically.

In the pull-down handler, each type branch now calls the chart method next to the list method: getOnecoinLatestPrice beside getOnecoinLatestPriceList, and the netcoin pair the same way. I am not clearing datasHead or the chart at pull-down time, unlike datas. The list is cleared so that page 1 does not land on top of old pages. The chart, by contrast, is replaced whole when its reply arrives, so it can keep showing the previous prices until then instead of going blank.

Error handling for the chart stays as it is: onErr only calls showErrMsg. Because the clear now happens inside the success path, a failed chart refresh leaves datasHead and the drawn chart untouched. The user keeps the last good chart and sees the error message. A failed chart reply also never touches the list state or the current page, which stay tied to the list requests.

One edge case needs a comment change. showData returns early when datasHead is empty, and its comment says an empty price list leaves the chart empty. That was accurate when the chart could only be filled once. Now an empty reply to a refresh clears datasHead, showData returns early, and the view still shows the previous prices because lineChartView.setInfo is never called. I am not calling setInfo with zero-length arrays. The chart view probably isn't written for that, and a blank chart isn't clearly better than the last known one. So the comment will say that an empty list leaves the chart as it is: empty on start, or the previous prices after a refresh.

A related point: the saleData, buyData and dates arrays are rebuilt from scratch in every showData call, and yLabels is overwritten in place. Calling showData repeatedly therefore needs no extra reset. The min/max scan and the rounding to one decimal work on the new arrays only, so the axis follows the refreshed prices. For example, if the first reply spans 10.01 to 12.34 and a later one spans 11.05 to 11.52, the axis goes from 10.0–12.4 to 11.0–11.6. The step is 0.15, giving labels 11.0, 11.15, 11.3, 11.45 and 11.6.

Comments need updating in a few places. The class header says pulling down clears and reloads the list; it will now also say the chart is reloaded and that each kind of request has its own counter. The javadoc on datas and datasHead will say the chart series is replaced whole by each reply. The old comment in getOnecoinLatestPrice says datasHead is "filled once", which becomes false. It will instead explain the replace-and-reverse step and why it runs on the UI thread, plus a short note on the request numbering at the top of the method. The netcoin method keeps its "works the same way" remark.

Nothing a caller passes changes. The activity still reads the same type extra, and both "onecoin" and "netcoin" still choose the same endpoints and price fields. The title, the list behaviour, the page step-back on error and the PULL_FROM_START switch on the last page all stay as they are. The only visible difference is the extra chart request on pull-down and the chart updating afterwards.

For a test, the existing paged-list test opens the screen with type "onecoin". The useful cases are these. After the start-up reply, a pull-down issues a second chart request. After that reply, the chart holds exactly as many points as the latest reply, in reversed order, not the sum of both replies. When two pull-downs overlap and the first chart reply arrives last, the chart shows the second reply. A chart error after a successful load leaves the existing points in place. Finally, a pull-up must not issue a chart request and must not cause a pending chart reply to be dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the price history of one coin. The "type" extra, "onecoin" or "netcoin", picks both the
  * request methods and the price fields read. On start the screen requests the latest prices for a
- * line chart and page 1 of the history for a pull-to-refresh list. Pulling down clears the list
- * and reloads page 1; pulling up requests the next page, and a reply without a next-page URL turns
- * pulling up off. Each list request takes a number from the requests counter, and its reply is
- * applied only if no newer request has started.
+ * line chart and page 1 of the history for a pull-to-refresh list. Pulling down clears the list,
+ * reloads page 1 and also reloads the chart prices; pulling up requests the next page, and a reply
+ * without a next-page URL turns pulling up off. Each list request takes a number from the requests
+ * counter and each chart request one from the chartRequests counter; a reply is applied only if no
+ * newer request of its own kind has started.
  */
 package com.ly.onecoin.activity;
 
@@ -40,7 +41,8 @@
     private LineChartView3 lineChartView;
     private PullToRefreshListView mListView;
     /**
-     * Rows of the list, appended page by page; datasHead holds the separate chart series.
+     * Rows of the list, appended page by page; datasHead holds the separate chart series, which
+     * each chart reply replaces whole.
      */
     private List<CoinPricesDetail> datas = new ArrayList<>();
     private List<CoinPricesDetail> datasHead = new ArrayList<>();
@@ -52,6 +54,11 @@
     private int current = 1;
     /** Counts list requests; only the reply to the latest one is shown. */
     private int requests;
+    /**
+     * Counts chart requests separately from list requests, so a pull-up never makes a pending
+     * chart reply look stale; only the reply to the latest chart request is drawn.
+     */
+    private int chartRequests;
     private Float[] saleData;
     private Float[] buyData;
     /**
@@ -101,14 +108,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starts over at page 1. Pulling up is re-enabled in case the last page had
-                // switched it off, and the rows are cleared before the request.
+                // switched it off, and the rows are cleared before the request. The chart prices
+                // are requested again too; the chart keeps its old points until the reply
+                // replaces them.
                 current = 1;
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 if (type.equals("onecoin")) {
+                    getOnecoinLatestPrice();
                     getOnecoinLatestPriceList();
                 } else if (type.equals("netcoin")) {
+                    getNetcoinLatestPrice();
                     getNetcoinLatestPriceList();
                 }
             }
@@ -136,16 +147,23 @@
     }
 
     private void getOnecoinLatestPrice() {
+        // Chart requests are numbered like the list requests: after two quick pull-downs, the
+        // reply to the first one is dropped if it arrives after the second request has started.
+        final int request = ++chartRequests;
         Netcon.getOnecoinLatestPrice(new CallBack<List<CoinPricesDetail>>() {
             @Override
-            public void onSucces(List<CoinPricesDetail> data) {
-                // datasHead is filled once and reversed, so the chart runs in the opposite order
-                // from the reply; drawing is posted to the UI thread.
-                datasHead.addAll(data);
-                Collections.reverse(datasHead);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onSucces(final List<CoinPricesDetail> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply overtaken by a later chart request is dropped.
+                        if (request != chartRequests) return;
+                        // The reply replaces the whole series and is reversed, so the chart runs
+                        // in the opposite order from the reply. It is applied on the UI thread,
+                        // where showData reads datasHead.
+                        datasHead.clear();
+                        datasHead.addAll(data);
+                        Collections.reverse(datasHead);
                         showData();
                     }
                 });
@@ -205,15 +223,20 @@
     }
 
     private void getNetcoinLatestPrice() {
-        // Works the same way as the onecoin counterpart, using the netcoin endpoints.
+        // Works the same way as the onecoin counterpart, including the chart request numbering,
+        // using the netcoin endpoints.
+        final int request = ++chartRequests;
         Netcon.getNetcoinLatestPrice(new CallBack<List<CoinPricesDetail>>() {
             @Override
-            public void onSucces(List<CoinPricesDetail> data) {
-                datasHead.addAll(data);
-                Collections.reverse(datasHead);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onSucces(final List<CoinPricesDetail> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply overtaken by a later chart request is dropped.
+                        if (request != chartRequests) return;
+                        datasHead.clear();
+                        datasHead.addAll(data);
+                        Collections.reverse(datasHead);
                         showData();
                     }
                 });
@@ -267,7 +290,8 @@
     }
 
     private void showData() {
-        // An empty price list leaves the chart empty.
+        // An empty price list leaves the chart as it is: empty on start, or showing the previous
+        // prices after a refresh.
         if (datasHead.isEmpty()) return;
         // Builds one label, one sell value and one buy value for each point, in datasHead order.
         dates = new String[datasHead.size()];
